The hack music generator repeats the same path validation in two places. Each copy checks for a null or blank path, trims it and tests the "/hack/" prefix, and each buries its real work under nested if/else blocks and a shared retval. The prefix literal and its hard-coded length of 6 are spread across the class. The artist and album lookups also duplicate the same filtering loop. Please collapse this into one path check and one filter so that the rules cannot drift apart. Every result, fallback and exception must stay exactly as it is today.

The class answers questions about paths of the form /hack/artist/album/song in two ways. generateHackSongMetadata parses a path directly into an AudioMetadataTag. getSongMetadataForHackPath looks the path up in the generated musicList. Both start by rejecting bad input. For a null or blank path they return UNKNOWN_AUDIO_METADATA. Then they trim and test for the "/hack/" prefix and return the same fallback if it is missing. The two checks are written in different shapes. One nests an else around a second if. The other uses an else-if chain ending in a "Not Like Us" branch. A reader has to compare them carefully to confirm they accept the same inputs.

The cause is that each method grew its own guard and its own retval variable, assigned in every branch and returned once at the bottom. That style forces three levels of nesting in generateHackSongMetadata. It also leaves checks that can never matter. The pathArray == null test is one, because String.split never returns null. The prefix appears as a literal in three places. substring(6) quietly depends on the prefix being six characters long. Nothing ties that number to the string, so a change to the prefix would break parsing silently.

My approach is to name the prefix once as a private constant, HACK_PATH_PREFIX. It holds "/hack/" with the trailing slash, because that is what both startsWith tests and generateHackSongFileUri use. I leave the "/hack" path inside UNKNOWN_AUDIO_METADATA alone. It has no trailing slash, it is a value callers may observe, and it is not part of the parsing rule. generateHackSongFileUri builds from the constant, and the parser strips HACK_PATH_PREFIX.length() characters instead of 6.

Next, the two guards collapse into one private static predicate, isHackPath. It returns true when the path is non-null and its trimmed form starts with the prefix. The separate blank check is redundant under this rule. A blank string trims to "", and "" does not start with "/hack/", so it fails the same way it did before. Null is short-circuited before trim. So the predicate accepts exactly the inputs that made it past both original guards in each method, and both methods return UNKNOWN_AUDIO_METADATA for everything it rejects.

With the guard shared, both methods can use early returns instead of the retval pattern. generateHackSongMetadata then reads as a straight line: reject, strip the prefix from the trimmed path, split, reject if fewer than three segments, build the tag. getSongMetadataForHackPath becomes reject, scan, return the match, otherwise return the fallback. Returning from inside the loop replaces the retval assignment plus break, and the trailing null check goes away.

I considered pushing getSongMetadataForHackPath through generateHackSongMetadata, since both understand the same path shape. That would change results, though. The lookup returns the instance stored in musicList, and for an unknown but well-formed path it returns the fallback, not a freshly parsed tag. That difference is real behaviour, so the two methods keep their separate bodies and share only the predicate.

One detail must survive. The tag built by generateHackSongMetadata keeps the original, untrimmed path, while parsing works on the trimmed copy. I keep passing path, not the trimmed string, to the AudioMetadataTag constructor. The comment explaining segment handling moves with the code and now describes stripping the prefix rather than six characters. The lookup still compares the untrimmed path with equals, so its comment about surrounding spaces stays true as written.

Take "  /hack/Artist 1/Album 0/Q Song 3 " as an example. Today generateHackSongMetadata finds it non-blank and trims it. The trimmed form starts with "/hack/", and substring(6) leaves "Artist 1/Album 0/Q Song 3", which splits into three segments. The result is a tag with artist "Artist 1", album "Album 0", song "Q Song 3" and the padded path. Under the new code isHackPath returns true, the trimmed path minus six prefix characters splits into the same three segments, and the same tag comes back. getSongMetadataForHackPath with that input passes the prefix test in both versions. No generated entry equals the padded string, so both return the fallback.

A second example is "/hack/a/b/". Both versions accept the prefix. After stripping, "a/b/" splits into "a" and "b", because trailing empty strings are dropped. Two segments is below three, so both return UNKNOWN_AUDIO_METADATA. "/hack" alone fails startsWith("/hack/") in both, and "" is rejected in both, as shown above.

The second duplication is in getMusicListByArtist and getMusicListByAlbum. Each builds a new ArrayList, guards one argument for null and loops over musicList comparing fields. I pull the loop into a private instance method, collectSongs(artistName, albumName). A null albumName there means any album by the artist. Each public method keeps its own guard and returns a new empty list when its guarded argument is null. That preserves the "always a new list" contract. It also keeps the meaning of null distinct: for the album lookup, a null album still means no results, not every album.

The awkward edge is getMusicListByAlbum with a null artistName and a non-null albumName. Today the loop calls artistName.equals and throws a NullPointerException on the first entry. The generator always produces at least 25 tags, so musicList is never empty once getInstance has run. collectSongs also calls artistName.equals first, so the same exception occurs at the same point. I keep the existing comment that artistName must be non-null whenever albumName is, and merge it into the comment above the guard. I do not add a new null check, because that would turn an exception into an empty list, which is a visible change.

Ordering is unchanged. collectSongs iterates musicList front to back and appends matches, as both loops did. Results therefore come back in generation order. For an artist query every matching song appears. For an album query the album name must also match, and since album names restart at "Album 0" for every artist, both fields still decide the match.

Nothing public changes name or signature. getInstance, getMusicList, getTotalNumSongs, generateHackSongFileUri, generateHackSongMetadata and the three lookups keep their declarations. The callers that pass getInstance().getMusicList() into hack_processMusicList get the same list object as before. The constant, the predicate and the filter are all private, so no other class can start depending on them. generateHackSongFileUri still produces the same strings, because the constant's value is exactly the literal it replaces.

A test should cover isHackPath's equivalence through the public methods. For both generateHackSongMetadata and getSongMetadataForHackPath, null, "", "   ", "/hack", "/music/a/b/c" and "/hack/a/b/" should each return the UNKNOWN_AUDIO_METADATA instance. A padded, well-formed path should parse to the right fields while keeping its padding, and should miss in the lookup. Every path generateHackSongFileUri produces for a listed tag should round-trip through the lookup to that same instance. getMusicListByArtist(null) and getMusicListByAlbum("Artist 0", null) should return empty lists. getMusicListByAlbum(null, "Album 0") should still throw NullPointerException. Artist and album results should be subsequences of getMusicList in the same order.

@@ -15,6 +15,10 @@
      */
     private static final AudioMetadataTag UNKNOWN_AUDIO_METADATA = new AudioMetadataTag("/hack", "Unknown Title",
             "Unknown Artist", "Unknown Album", "1812");
+    /**
+     * Prefix shared by every generated path, including its trailing slash.
+     */
+    private static final String HACK_PATH_PREFIX = "/hack/";
     /**
      * Unseeded, so each process builds a different library.
      */
@@ -86,7 +90,7 @@
     public static final String generateHackSongFileUri(String artistName, String albumName, String songName) {
         // Names must not contain '/', or the path gains segments and generateHackSongMetadata
         // splits it differently.
-        return "/hack/" + artistName + "/" + albumName + "/" + songName;
+        return HACK_PATH_PREFIX + artistName + "/" + albumName + "/" + songName;
     }
 
     /**
@@ -96,44 +100,34 @@
      * @return the unknown metadata tag if it's a bad file, otherwise, the metadata tag
      */
     public static final AudioMetadataTag generateHackSongMetadata(String path) {
-        AudioMetadataTag retval = null;
-
-        // Check the easy scenario
-        if ((path == null) || (path.trim().length() == 0)) {
-            retval = UNKNOWN_AUDIO_METADATA;
-        } else {
-            // Clean it up
-            String tempPath = path.trim();
-
-            // Make sure it begins with /hack
-            if (!tempPath.startsWith("/hack/")) {
-                retval = UNKNOWN_AUDIO_METADATA;
-            } else {
-                // Naive Parsing
-                tempPath = tempPath.substring(6); // Remove /hack/
-                // Six characters is the length of "/hack/". Only the first three segments are
-                // used, so "/hack/a/b/c/d" gives artist a, album b, song c. split drops trailing
-                // empty strings, so "/hack/a/b/" yields two segments and falls back. The tag keeps
-                // the original, untrimmed path.
-                String[] pathArray = tempPath.split("/");
-
-                // Make sure we have a minimum array
-                if ((pathArray == null) || (pathArray.length < 3)) {
-                    retval = UNKNOWN_AUDIO_METADATA;
-                } else {
-                    // Break for ease
-                    String artist = pathArray[0];
-                    String album = pathArray[1];
-                    String song = pathArray[2];
-
-                    // Build the metadata tag
-                    retval = new AudioMetadataTag(path, song, artist, album, "2014");
-                }
-            }
-        }
-
-        // Done
-        return retval;
+        // Null, blank and foreign paths all fail the prefix check
+        if (!isHackPath(path)) {
+            return UNKNOWN_AUDIO_METADATA;
+        }
+
+        // Naive Parsing: drop the prefix from the trimmed path and split the rest. Only the first
+        // three segments are used, so "/hack/a/b/c/d" gives artist a, album b, song c. split drops
+        // trailing empty strings, so "/hack/a/b/" yields two segments and falls back. The tag keeps
+        // the original, untrimmed path.
+        String[] pathArray = path.trim().substring(HACK_PATH_PREFIX.length()).split("/");
+        if (pathArray.length < 3) {
+            return UNKNOWN_AUDIO_METADATA;
+        }
+
+        String artist = pathArray[0];
+        String album = pathArray[1];
+        String song = pathArray[2];
+        return new AudioMetadataTag(path, song, artist, album, "2014");
+    }
+
+    /**
+     * Checks whether a path, once trimmed, begins with the hack prefix
+     *
+     * @param path
+     * @return false for null, blank or foreign paths
+     */
+    private static boolean isHackPath(String path) {
+        return (path != null) && path.trim().startsWith(HACK_PATH_PREFIX);
     }
 
     /**
@@ -150,34 +144,23 @@
      * @return the audio metadata for the song or a stock metadata object
      */
     public AudioMetadataTag getSongMetadataForHackPath(String path) {
-        AudioMetadataTag retval = null;
-
-        // Check Easy
-        if ((path == null) || (path.trim().length() == 0)) {
-            retval = UNKNOWN_AUDIO_METADATA;
-        } else if (path.trim().startsWith("/hack/")) {
-            // Naive Search
-            for (AudioMetadataTag metadata : musicList) {
-                // Exact, case-sensitive match on the untrimmed path. A path with surrounding
-                // spaces passes the prefix check above but matches nothing, so it gets the
-                // fallback. This is a linear scan over up to 1330 entries.
-                if (path.equals(metadata.getFilePath())) {
-                    retval = metadata;
-                    break;
-                }
-            }
-
-            // Default
-            if (retval == null) {
-                retval = UNKNOWN_AUDIO_METADATA;
-            }
-        } else {
-            // Not Like Us
-            retval = UNKNOWN_AUDIO_METADATA;
-        }
-
-        // Done
-        return retval;
+        // Null, blank and foreign paths all fail the prefix check
+        if (!isHackPath(path)) {
+            return UNKNOWN_AUDIO_METADATA;
+        }
+
+        // Naive Search
+        for (AudioMetadataTag metadata : musicList) {
+            // Exact, case-sensitive match on the untrimmed path. A path with surrounding
+            // spaces passes the prefix check above but matches nothing, so it gets the
+            // fallback. This is a linear scan over up to 1330 entries.
+            if (path.equals(metadata.getFilePath())) {
+                return metadata;
+            }
+        }
+
+        // Default
+        return UNKNOWN_AUDIO_METADATA;
     }
 
     /**
@@ -188,18 +171,10 @@
      */
     public List<AudioMetadataTag> getMusicListByArtist(String artistName) {
         // Always returns a new list, empty for a null artist or no match.
-        List<AudioMetadataTag> retval = new ArrayList<AudioMetadataTag>();
-
-        // Naive loop
-        if (artistName != null) {
-            for (AudioMetadataTag metadata : musicList) {
-                if (artistName.equals(metadata.getArtist())) {
-                    retval.add(metadata);
-                }
-            }
-        }
-
-        return retval;
+        if (artistName == null) {
+            return new ArrayList<AudioMetadataTag>();
+        }
+        return collectSongs(artistName, null);
     }
 
     /**
@@ -210,19 +185,29 @@
      * @return the matching songs
      */
     public List<AudioMetadataTag> getMusicListByAlbum(String artistName, String albumName) {
+        // Always returns a new list, empty for a null album or no match. artistName must be
+        // non-null whenever albumName is, since only albumName is checked.
+        if (albumName == null) {
+            return new ArrayList<AudioMetadataTag>();
+        }
+        return collectSongs(artistName, albumName);
+    }
+
+    /**
+     * Naive loop shared by the artist and album lookups
+     *
+     * @param artistName the artist to match, never null
+     * @param albumName the album to match, or null to accept every album by the artist
+     * @return a new list of the matching songs, in generation order
+     */
+    private List<AudioMetadataTag> collectSongs(String artistName, String albumName) {
         List<AudioMetadataTag> retval = new ArrayList<AudioMetadataTag>();
-
-        // Naive loop
-        if (albumName != null) {
-            for (AudioMetadataTag metadata : musicList) {
-                // artistName must be non-null whenever albumName is, since only albumName is
-                // checked.
-                if (artistName.equals(metadata.getArtist()) && (albumName.equals(metadata.getAlbum()))) {
-                    retval.add(metadata);
-                }
-            }
-        }
-
+        for (AudioMetadataTag metadata : musicList) {
+            if (artistName.equals(metadata.getArtist())
+                    && ((albumName == null) || albumName.equals(metadata.getAlbum()))) {
+                retval.add(metadata);
+            }
+        }
         return retval;
     }
 
